A BlockFieldSupplier can be built with a source object that does not fit its case index. Nothing complains until invoke runs, which may be much later and far from where the supplier was made. At that point the only signal is a bare ClassCastException.

The supplier should reject such a pairing when it is constructed, with a message that names the index, the type it expects and the type it got. Callers should also be able to ask which source type a given index expects. Indexes outside 0 through 28 should keep following the default branch's type. A null source should stay accepted.

Today the constructor stores whatever object and integer it is given, with no look at either. All the type knowledge lives inside invoke's switch, as a cast in front of each static helper call. The case for index 12 casts to Tool and calls Tool.f, the case for 13 casts to Tool.InputExample, and so on. Every index from 0 to 28 has its own case, and anything else falls to the default, which casts to ToolSearchToolResultError.

The field comment on source states the consequence plainly. If the runtime type does not match the cast for the chosen index, invoke throws ClassCastException. That failure is deferred by design, because the whole point of the class is to be a Function0 that is handed around and run later.

So a wrong pairing is created in one place and blows up in another. The stack trace points into invoke and the switch. It does not point to the code that built the supplier with the wrong number or the wrong object, and that code is the part that needs fixing.

The cause is that the mapping from index to expected type exists only implicitly, spread across thirty casts. There is no way to consult it without running the call. I want that mapping to exist as data, so the constructor can check against it and callers can query it.

I will add a private static Class<?>[] named SOURCE_TYPES with thirty entries in index order. Entries 0 through 28 mirror the numbered cases, and the last entry, ToolSearchToolResultError, mirrors the default branch. A public static sourceTypeFor(int) returns SOURCE_TYPES[i] when i is at least 0 and less than SOURCE_TYPES.length - 1, which is 29. Otherwise it returns the last entry. That condition reproduces the switch's own routing exactly: 29, 100 and -1 all go to the default and all get ToolSearchToolResultError.

The constructor then asks sourceTypeFor for the expected type. If the source is non-null and not an instance of it, the constructor throws IllegalArgumentException with the index, the expected class name and the actual class name.

I considered a second switch in the constructor that does instanceof tests instead of a table. It would duplicate all thirty cases as code rather than data, and it could not be exposed to callers as a lookup. I also considered wrapping the casts in invoke with a try/catch that rethrows a nicer message. That improves the text but keeps the failure at the wrong time, which is the real problem.

A third option is rejecting out-of-range indexes outright. That would change what happens for 29 and beyond, which the switch deliberately treats as the default case. Some callers may well rely on that, so I keep the lenient bounds and only make them queryable.

Class.isInstance is the right test because, for a non-null value, it succeeds exactly when a checked cast to that class would succeed. Subtypes behave the same under both, so nothing the switch would accept gets rejected early.

Null needs care. Today a null source passes every cast and reaches the helper unchanged, and the field comment says so. The check applies only when obj is non-null, so null stays accepted for every index and behaves as before.

Two examples show the difference. Take new BlockFieldSupplier(thinkingBlock, 12), where thinkingBlock is a ThinkingBlock. Under the present lines construction succeeds, and the later invoke throws ClassCastException while casting to Tool. Under the new lines sourceTypeFor(12) is Tool.class and isInstance is false. The constructor throws IllegalArgumentException with the message "BlockFieldSupplier index 12 expects com.anthropic.models.messages.Tool but got com.anthropic.models.messages.ThinkingBlock".

Now take new BlockFieldSupplier(err, 100), where err is a ToolSearchToolResultError. Today it constructs, and invoke reaches the default branch and calls ToolSearchToolResultError.a. With the change, sourceTypeFor(100) is ToolSearchToolResultError.class, the check passes, and invoke does exactly the same thing.

Nested types need the right entries in the right order. Tool.InputExample and ToolBash20250124.InputExample are distinct classes, so the table lists them separately, at 13 and 17. Tool.InputSchema.Properties sits at 15. Because invoke is untouched, every well-typed supplier still performs the same helper call, including the odd letters like f, b, d and e, and returns the same value.

The table and the switch now have to move together. I will update the comment at case 12, which already warns that class and helper letter must move together, to include the table. The default-branch comment will note that sourceTypeFor uses the same bounds. The comments on source, index, case 0, case 13, the class and the file header all describe the old deferred failure or the dispatch, so each gets mended to match.

A test should pin down several things. sourceTypeFor returns the cast type of each case for 0 through 28, and ToolSearchToolResultError for 29, 100 and -1. A mismatched non-null source throws IllegalArgumentException from the constructor and carries both class names in the message. A null source is accepted for any index. A correctly typed source still yields the helper's result from invoke.

@@ -1,9 +1,10 @@
 /*
  * Defers one static call on a wrapped message-model object until invoke runs, with the call chosen
- * by a stored integer. The constructor captures the object and a case number. invoke later casts
- * the object to the type that case expects, passes it to that type's static helper and returns
- * whatever comes back. Both fields are final, so a given instance performs the same cast and call
- * on the same object every time it is invoked.
+ * by a stored integer. The constructor captures the object and a case number and checks that the
+ * object is of the type that case expects, so a mismatch is reported where the supplier is built
+ * rather than when it is finally run. invoke later casts the object to that type, passes it to
+ * that type's static helper and returns whatever comes back. Both fields are final, so a given
+ * instance performs the same cast and call on the same object every time it is invoked.
  */
 package app.delegates2;
 
@@ -38,20 +39,73 @@
 
 /**
  * Implements the no-argument Function0 contract so a call can be passed around as a value and run
- * later. One class with a switch covers thirty distinct calls.
+ * later. One class with a switch covers thirty distinct calls. The source type each case expects
+ * is also kept as a table, which the constructor checks against and which sourceTypeFor exposes
+ * to callers that want to know what an index needs before building a supplier.
  */
 public final class BlockFieldSupplier implements Function0 {
     /**
      * Case selector. Values 0 through 28 pick the listed cases, and any other value, whether
      * negative or larger, falls through to the default branch for ToolSearchToolResultError.
+     * sourceTypeFor applies the same bounds when it reports the expected source type.
      */
     public final int index;
     /**
      * Object handed to the selected helper. Its runtime type must match the cast for the chosen
-     * index, or invoke throws ClassCastException. A null passes the cast and reaches the helper as
-     * is.
+     * index, or the constructor throws IllegalArgumentException. A null is accepted by that check,
+     * passes the cast and reaches the helper as is.
      */
     public final Object source;
+
+    /**
+     * Source type expected by each case, in index order. Entries 0 through 28 match the numbered
+     * cases of invoke and the last entry matches its default branch. The table and the switch
+     * must change together.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        TextEditorCodeExecutionToolResultBlockParam.class,
+        TextEditorCodeExecutionToolResultError.class,
+        TextEditorCodeExecutionToolResultErrorParam.class,
+        TextEditorCodeExecutionViewResultBlock.class,
+        TextEditorCodeExecutionViewResultBlockParam.class,
+        ThinkingBlock.class,
+        ThinkingBlockParam.class,
+        ThinkingConfigAdaptive.class,
+        ThinkingConfigBetweenTools.class,
+        ThinkingConfigDisabled.class,
+        ThinkingConfigEnabled.class,
+        ThinkingDelta.class,
+        Tool.class,
+        Tool.InputExample.class,
+        Tool.InputSchema.class,
+        Tool.InputSchema.Properties.class,
+        ToolBash20250124.class,
+        ToolBash20250124.InputExample.class,
+        ToolChoiceAny.class,
+        ToolChoiceAuto.class,
+        ToolChoiceNone.class,
+        ToolChoiceTool.class,
+        ToolReferenceBlock.class,
+        ToolReferenceBlockParam.class,
+        ToolResultBlockParam.class,
+        ToolSearchToolBm25_20251119.class,
+        ToolSearchToolRegex20251119.class,
+        ToolSearchToolResultBlock.class,
+        ToolSearchToolResultBlockParam.class,
+        ToolSearchToolResultError.class
+    };
+
+    /**
+     * Returns the type that the source object must have for the given index. Any index outside
+     * 0 through 28 maps to ToolSearchToolResultError, just as invoke sends it to its default
+     * branch.
+     */
+    public static Class<?> sourceTypeFor(int i) {
+        if (i >= 0 && i < SOURCE_TYPES.length - 1) {
+            return SOURCE_TYPES[i];
+        }
+        return SOURCE_TYPES[SOURCE_TYPES.length - 1];
+    }
 
     @Override
     public final Object invoke() {
@@ -62,7 +116,8 @@
             case 0:
                 // Example: new BlockFieldSupplier(block, 0).invoke() casts block to
                 // TextEditorCodeExecutionToolResultBlockParam and returns the result of that
-                // class's static b.
+                // class's static b. The constructor has already checked the type, so for a
+                // non-null block this cast cannot fail.
                 return TextEditorCodeExecutionToolResultBlockParam.b((TextEditorCodeExecutionToolResultBlockParam) obj);
             case 1:
                 return TextEditorCodeExecutionToolResultError.a((TextEditorCodeExecutionToolResultError) obj);
@@ -88,11 +143,13 @@
                 return ThinkingDelta.a((ThinkingDelta) obj);
             case 12:
                 // The helper letter differs by type (f here, b, d or e in other cases), so a
-                // case's class and method must move together if the numbering is ever changed.
+                // case's class and method must move together if the numbering is ever changed,
+                // and so must the matching SOURCE_TYPES entry.
                 return Tool.f((Tool) obj);
             case 13:
                 // Nested types such as Tool.InputExample and Tool.InputSchema.Properties get their
-                // own indexes, separate from the enclosing Tool at index 12.
+                // own indexes, separate from the enclosing Tool at index 12, and their own
+                // entries in SOURCE_TYPES.
                 return Tool.InputExample.a((Tool.InputExample) obj);
             case 14:
                 return Tool.InputSchema.a((Tool.InputSchema) obj);
@@ -125,16 +182,24 @@
             case 28:
                 return ToolSearchToolResultBlockParam.a((ToolSearchToolResultBlockParam) obj);
             // There is no bounds check: 29, 100 and -1 all land here and cast the source to
-            // ToolSearchToolResultError.
+            // ToolSearchToolResultError. sourceTypeFor maps the same indexes to the last table
+            // entry, so the constructor checks them against that type.
             default:
                 return ToolSearchToolResultError.a((ToolSearchToolResultError) obj);
         }
     }
 
     /**
-     * Takes the source object first and the case index second.
+     * Takes the source object first and the case index second. A non-null source whose type does
+     * not match the one the index selects is rejected with IllegalArgumentException; null is
+     * accepted and reaches the helper as is.
      */
     public BlockFieldSupplier(Object obj, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BlockFieldSupplier index " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.source = obj;
     }
